The text form of a StyleSet is misleading and noisy. It calls itself BasicTextStyle, although the class covers dimensions, flex, spacing and background as well as text, and it spells out every section even when most are null. The printed text should carry the class's own name and mention only the sections that are set, so that a style in debug output can be read at a glance.

The toString override builds one fixed template. It opens with the label BasicTextStyle and then interpolates all five properties whatever they hold. The comment above it says the label is taken from the last segment of the serial name, so it is deliberate, but it serves the reader badly. Someone who meets BasicTextStyle in debug output will look for a text style, when the object is a StyleSet whose text section is only one of five.

The nulls are the other half of the problem. Every property defaults to null, so a sparse style is an ordinary value. Today StyleSet() prints as BasicTextStyle(dimension=null, flexChild=null, spacing=null, background=null, text=null), which is a long way to say that nothing is set. With only a text section t, four null entries come before the one that matters. I know that GridDefinition holds a list of StyledElement<StyleSet>, so if such a list is ever printed with its styles, that noise probably repeats for each element.

I want the label to be StyleSet and null sections to be left out. With the new text, StyleSet() prints as StyleSet(), and a style with only t prints as StyleSet(text=...), with t's own text in place of the dots. Dropping the override and taking the data class default would correct the name with less code, but it would still print every null, so it solves only half of this. Collecting the sections that are present and joining them also settles the separators: a comma appears only between two printed sections, never at the start or the end, whichever ones are missing.

Leaving a section out loses no information, because absence now means exactly null. A section object that exists but has nothing set inside it still appears under its name, so an empty section remains distinguishable from a missing one. The order stays dimension, flexChild, spacing, background, text, and each section is still rendered by its own toString. The serial name is a separate matter: its last segment may go on saying BasicTextStyle, since stored or transmitted data could depend on it, and I leave it alone. The comment that explains the old label becomes false and has to be rewritten, and the class comment is a good place to state what an empty style prints.

The one thing a caller can notice is the string itself. Anything that compares or parses it would be affected; I think that is unlikely for debug text, but a search for the old label is still worth doing. A test should pin down three cases: the empty style gives exactly StyleSet(), a style with a single section names that section and contains no null entry for the others, and a style with dimension and text set but the middle three missing prints those two in that order with a single comma and space between them.

@@ -24,6 +24,9 @@
 
 /**
  * Every property defaults to null, so StyleSet() is a valid empty style.
+ *
+ * Printed as text, a style set names only the sections it carries: an empty one reads
+ * "StyleSet()", and one with just a text section reads "StyleSet(text=...)".
  */
 data class StyleSet(
     val dimension: DimensionStyle? = null,
@@ -33,10 +36,24 @@
     val text: TextStylingProperties? = null,
 ) {
     /**
-     * Labelled BasicTextStyle, the last segment of the serial name, rather than StyleSet.
+     * Lists the sections that are set, in declaration order, and leaves out the null ones. A
+     * section that is present but empty is still listed, so it can be told from a missing one.
+     * The label is the class name; the serial name is separate and ends in BasicTextStyle.
      */
-    override fun toString(): String =
-        "BasicTextStyle(dimension=$dimension, flexChild=$flexChild, spacing=$spacing, background=$background, text=$text)"
+    override fun toString(): String {
+        val sections = listOfNotNull(
+            dimension?.let { "dimension=$it" },
+            flexChild?.let { "flexChild=$it" },
+            spacing?.let { "spacing=$it" },
+            background?.let { "background=$it" },
+            text?.let { "text=$it" },
+        )
+        return sections.joinToString(
+            separator = ", ",
+            prefix = "StyleSet(",
+            postfix = ")",
+        )
+    }
 
     companion object Companion {
         fun serializer(): KSerializer<StyleSet> = Serializer
